When location collection starts for a customer card, the screen goes to Loading and stays there until the location source emits or fails. If the device gets no fix, neither happens, and the sales person is never told that anything is wrong.

If no location has arrived 30 seconds after collection starts, report the existing "Gagal mendapatkan lokasi" error through documentLiveData. Do this for cards with a time-in and for cards without one. Collection must keep running, so that a late location is still handled as it is today. A location that arrives in time must not trigger the error.

The header comment says that the function first posts Loading and then runs one of two location flows. In the time-in flow, onEach turns a location into Resource.Success and a null into Resource.Error, and catch turns a thrown exception into an error resource. In the forced flow, values go to viewModel::collect and exceptions go to viewModel.collectError. Each of these reactions needs the source to emit or throw. A source that simply stays silent triggers none of them, so this function posts nothing after Loading.

Silence is a likely case for location, because a device indoors with wifi off can wait a long time for a fix. The existing message even tells the user to switch on wifi or the connection to make getting a location easier. That advice is most useful during exactly this wait, yet today it appears only if the source emits a null. I therefore reuse the same text, moved into a constant because three places now need it.

The simplest alternative is a timeout that ends the flow with an exception, which the existing catch blocks would then handle. I reject it because it stops collection, so a fix arriving after 40 seconds would be lost and the user would have to start again. It would also send a new kind of throwable to collectError, and I would have to check how that method treats it. A notice beside a running collection avoids both problems. In the forced flow I post the notice to documentLiveData directly, since that is where Loading was posted.

Both flows need the same behaviour for different value types, so I write one private generic extension on Flow, onFirstValueLate. Inside a flow builder it opens a coroutineScope, launches a child that delays and then runs the action, and re-emits the source. The first value cancels the child before that value goes downstream. I prefer this to channelFlow, which would put a buffer between the source and the handlers and let the source run ahead of viewModel::collect. With emitAll, each value still passes straight through to its handler.

Ordering matters at the boundary. If the delay expires just as a location arrives, a plain cancel could let the error be posted after the success, and the screen would end on a false error. With cancelAndJoin, the value waits until the child has either been cancelled or finished its action, so an error can only precede the location. Later values call cancelAndJoin on a finished job, which has no further effect.

The other endings follow from the scope. If the source throws before its first value, the scope cancels the child and the exception reaches the existing catch, so only that error is reported. If the source completes without a value, the scope still waits for the child, and the notice appears after 30 seconds. A null counts as a first value: in the time-in flow it posts the error at once, as it does now, and no second one follows. The helper sits upstream of flowOn and launchIn, so cancelling viewModelScope also cancels the wait.

Take a card with a time-in whose source emits its first location after 45 seconds. Under the present lines, documentLiveData receives nothing from this flow until Resource.Success at 45 seconds. Under the new lines it receives Resource.Error with the existing message at 30 seconds and Resource.Success at 45 seconds. If the location comes after 5 seconds instead, both versions post Resource.Success at 5 seconds and the new one posts no error later.

A test should use virtual time and a fake source. It should pin down that nothing is reported just before 30 seconds, that one error appears once the wait has passed, and that a later location still reaches Success or viewModel::collect. It should also cover an early location, an early null and an early exception, each followed by more than 30 seconds of silence, to show that the notice stays away. The header comment describes what gets posted, so it has to mention the new error too.

@@ -3,6 +3,8 @@
  * picks a location flow by whether the card has a time-in, and runs it on the IO dispatcher in the
  * view model's scope. With a time-in, each location is posted to documentLiveData as Success or
  * Error. Without one, the forced flow goes to the view model's collect and collectError.
+ * In both cases an Error is posted to documentLiveData when no location has come within
+ * LOCATION_WAIT_MILLIS. Collection goes on after that, so a late location is still handled.
  */
 package outlet.universe.tasks
 
@@ -15,6 +17,36 @@
 import id.co.talrolor.sfa.bellavex.viewmodel.BellaVexViewModel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+
+// How long to wait for the first location before telling the user that none has come.
+private const val LOCATION_WAIT_MILLIS = 30_000L
+private const val LOCATION_UNAVAILABLE =
+    "Gagal mendapatkan lokasi, silahkan hidupkan wifi atau koneksi anda untuk mempermudah mendapatkan lokasi"
+
+// Runs action once if the flow has emitted nothing after waitMillis, and keeps collecting.
+private fun <T> Flow<T>.onFirstValueLate(
+    waitMillis: Long,
+    action: suspend () -> Unit
+): Flow<T> {
+    val source = this
+    return flow {
+        coroutineScope {
+            val notice = launch {
+                delay(waitMillis)
+                action()
+            }
+            // Joining makes sure that action never runs after a value has been passed on.
+            emitAll(source.onEach { notice.cancelAndJoin() })
+        }
+    }
+}
 
 suspend fun GetDataCardSuspendLambda(
     viewModel: BellaVexViewModel,
@@ -39,11 +71,13 @@
                 p.locationRepository.locations
             }
         }
-        val flow = flow2.onEach { location ->
+        val flow = flow2.onFirstValueLate(LOCATION_WAIT_MILLIS) {
+            emit(Resource.Error(LOCATION_UNAVAILABLE))
+        }.onEach { location ->
             if (location != null) {
                 emit(Resource.Success(location))
             } else {
-                emit(Resource.Error("Gagal mendapatkan lokasi, silahkan hidupkan wifi atau koneksi anda untuk mempermudah mendapatkan lokasi"))
+                emit(Resource.Error(LOCATION_UNAVAILABLE))
             }
         }.catch { throwable ->
             viewModel.documentLiveData.postValue(throwable.toErrorResource())
@@ -63,6 +97,9 @@
             }
         }
         val flow = flow2
+            .onFirstValueLate(LOCATION_WAIT_MILLIS) {
+                emit(Resource.Error(LOCATION_UNAVAILABLE))
+            }
             .onEach(viewModel::collect)
             .catch { throwable -> viewModel.collectError(throwable) }
         flow.flowOn(d.io()).launchIn(viewModel.viewModelScope)
